Delivering a satellite update to listeners is spread over two private methods that sit far apart in the class, and the second does nothing but finish the work of the first. Anyone checking what happens to an update has to jump between them. Bring the delivery together in one place so it reads top to bottom, with no change in what listeners receive or when.

When satellites arrive, `forwardSatellites` calls `updateSatellites` on the data source. That method wraps the `CoreArray` with `LazyCoreArrayList.wrapCoreArray` and passes the list straight to `notifySatellitesChanged`, which checks `mSatellitesChangedRunners`, builds a `SatellitesChangedEvent` and dispatches it to each notifier. So one short job has two private names. The comment in `updateSatellites` says the same list reaches every listener, but the loop that makes this true lives in the other method, up beside the event class. The split buys nothing: `notifySatellitesChanged` takes an already wrapped list, and as far as I can tell nothing but `updateSatellites` supplies one. Since it is private, that is easy to confirm by compiling.

I fold the notifying code into `updateSatellites` and let `notifySatellitesChanged` go. Merging in the other direction would leave the static method calling something that takes a `CoreArray` under a name that only speaks of notifying, so I prefer to keep `updateSatellites`. I also considered pulling everything up into `forwardSatellites`, but then a static method would reach into the instance's notifier list through its parameter, which reads worse than one instance method. `NmeaSourceCallback` hands over its source and an array through a static call on this class, so the static entry has to stay as it is anyway.

The order of steps deserves care. Today the array is wrapped before anyone asks whether a listener exists, because the wrapping is the argument of the call. It is tempting to move the empty check to the top and skip the wrapping, but whether wrapping has effects of its own would still have to be checked, and this is meant to be a pure tidy-up. I therefore wrap first and check second. The check itself becomes an early return, which removes one level of nesting and keeps the rule that an event is built only if somebody is registered.

Take an update carrying four satellites with two listeners registered. At present the array is wrapped once, one event is created with that list, and `dispatchEvent` runs twice with the same event, in the order of `mSatellitesChangedRunners`. With the merged method the sequence is identical. With no listeners registered, the present code wraps the array, finds the list empty and builds no event; the merged method wraps the array and returns at the check, again without an event. If the last listener is removed between the check and the loop, an event may be built and sent to nobody, in both forms.

A test should pin down what listeners can observe: two listeners get one call each per update, both receive the same event instance, its `getSource` returns the data source, and `getSatelliteInfos` gives the same list object to both. A second case should push an update with no listener registered and expect it to pass quietly. Both should hold before and after the change, which is the point of them.

@@ -340,17 +340,6 @@
     return new NmeaLocationDataSource(internal);
   }
 
-  private void notifySatellitesChanged(final List<NmeaSatelliteInfo> satelliteInfos) {
-    // The event is built only when at least one listener is registered.
-    if (!mSatellitesChangedRunners.isEmpty()) {
-
-      final SatellitesChangedEvent event = new SatellitesChangedEvent(this, satelliteInfos);
-      for (final EventNotifier notifier : mSatellitesChangedRunners) {
-        notifier.dispatchEvent(event);
-      }
-    }
-  }
-
   /**
    * Represents a change in the detected satellites used by an NMEA source.
    */
@@ -483,11 +472,24 @@
     dataSource.updateSatellites(satellites);
   }
 
+  /**
+   * Wraps the satellites of one update and dispatches them to all registered listeners in a
+   * single event.
+   */
   private void updateSatellites(CoreArray satellites) {
-
     // The satellites are wrapped without being copied up front, and the same list is handed to
     // every listener.
-    notifySatellitesChanged(LazyCoreArrayList.wrapCoreArray(satellites));
+    final List<NmeaSatelliteInfo> satelliteInfos = LazyCoreArrayList.wrapCoreArray(satellites);
+
+    // The event is built only when at least one listener is registered.
+    if (mSatellitesChangedRunners.isEmpty()) {
+      return;
+    }
+
+    final SatellitesChangedEvent event = new SatellitesChangedEvent(this, satelliteInfos);
+    for (final EventNotifier notifier : mSatellitesChangedRunners) {
+      notifier.dispatchEvent(event);
+    }
   }
 
   private static CoreNMEALocationDataSource createDefaultCoreSource() {
